The signed PKCS#7 data is built from the original text using whatever default charset the platform happens to have. The same text can therefore be signed as different bytes on different devices. Non-ASCII text is hit hardest, for example a Chinese challenge or business text. A server that checks the signature against its own encoding of the text can then reject a signature that is otherwise valid. Integrators need a way to fix the text encoding used for signing. When they don't set one, signing must behave exactly as it does today.

Today `getP7SignData` turns the original into bytes with a bare `original.getBytes()` and passes them straight to `pkcs7.genP7_Sign`. That call uses the JVM's default charset. It may be UTF-8 on one runtime and a legacy Chinese encoding on another. The signature then covers bytes the caller never chose. Both `getCertSignData` overloads end up in this method, including the one that generates its own original, so every signing path depends on the platform default.

A concrete case shows the gap. Take the two-character text "登录". On a runtime whose default is UTF-8 it encodes to 6 bytes. On one whose default is GBK it encodes to 4 bytes. A verifier that re-encodes the text as UTF-8 accepts the first signature and rejects the second, although the key, certificate and mechanism are the same. Plain ASCII text gives the same bytes in both cases, which is probably why this has gone unnoticed.

The manager already exposes one public piece of signing configuration: `setSignMechanism` lets the integrator override the defaults that sit in `rsaSignType` and `sm2SignType`. The charset is the same kind of setting. It is chosen once and applies to every later signature. So I follow that pattern with a protected field, `originalCharset`, and a public setter next to `setSignMechanism`. I also add a small getter so integrators can check what is configured.

One alternative is to switch the default to UTF-8. That would quietly change the signed bytes for every existing deployment whose verifier expects the platform encoding, and the task says defaults must stay. Another is to add a charset parameter to the `getCertSignData` overloads. Those are protected, probably called from the support layer, and would spread the concern over several signatures. The setter keeps the current calls untouched.

The setter takes a charset name as a String and resolves it once with `Charset.forName`, storing the `Charset` object. A null or empty name, checked with the `TextUtils.isEmpty` the file already uses, resets the field to null. Null means "platform default". I use a single String setter rather than overloads for String and `Charset`, because then a call like `setOriginalCharset(null)` would be ambiguous and fail to compile. An unknown or malformed name makes `Charset.forName` throw its unchecked exception at configuration time. That is better than a surprise in the middle of signing, where the generic `catch (Exception e)` would turn it into C0200202 or C0200701 and hide the real cause. I say this in the javadoc.

In `getP7SignData` the bytes are taken before `genP7_Sign`. When `originalCharset` is null they come from `original.getBytes()`, exactly as now. Otherwise they come from `original.getBytes(originalCharset)`. That overload throws no checked exception, so the existing catch blocks and error codes are unchanged. A null original still fails with a NullPointerException inside the try on either branch and reaches the same generic handler as before. The mechanism choice, `setIsSMP7`, the `P7Param` setup and the attached flag `true` are untouched. The only new import is `java.nio.charset.Charset`.

For the example above, the present code signs 4 bytes on a GBK runtime. With `setOriginalCharset("UTF-8")` it signs 6 bytes on any runtime. Without calling the setter, a GBK runtime still signs 4 bytes, so existing integrations see no difference. The generated original from `getCertSignData(certIndex, pass)` is encoded the same way, so the configured charset covers every path that ends in `getP7SignData`.

A test should pin down several things. First, with no charset configured, the signed content equals `original.getBytes()`. Second, after `setOriginalCharset("UTF-8")`, the content embedded in the attached P7 equals the UTF-8 bytes of a non-ASCII original. Third, passing null or "" restores the default and `getOriginalCharset()` returns null. Fourth, an unknown name such as "NO-SUCH-CHARSET" throws from the setter and leaves the previous setting in place. The setter assigns the field only after `Charset.forName` succeeds, so the previous setting does stay.

@@ -26,6 +26,7 @@
 import cn.com.talvevo.mctk.os.util.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class AuthenticationManager extends BaseManager {
 
@@ -37,6 +38,12 @@
 	 */
 	protected PNXClientSignMechanism rsaSignType = PNXClientSignMechanism.SHA256_RSA;
 	protected PNXClientSignMechanism sm2SignType = PNXClientSignMechanism.SM3_SM2;
+
+	/**
+	 * Charset used to turn the original text into the signed bytes. Null keeps the platform
+	 * default charset.
+	 */
+	protected Charset originalCharset;
 	
 	IAuthHandler authHandler ;
 
@@ -61,6 +68,29 @@
 		if (sm2EncrptyMechanism !=null && "SM2".equals(sm2EncrptyMechanism.getEncrptyMechanism())) {
 			this.sm2SignType = sm2EncrptyMechanism;
 		}
+	}
+
+	/**
+	 * 设置签名原文的字符编码。可以不调用该方法，缺省使用平台默认编码
+	 * @param charsetName 字符编码名称，如 "UTF-8"；传null或空串，恢复为平台默认编码
+	 * @throws java.nio.charset.IllegalCharsetNameException 编码名称不合法
+	 * @throws java.nio.charset.UnsupportedCharsetException 当前平台不支持该编码
+	 */
+	public void setOriginalCharset(String charsetName) {
+		if (TextUtils.isEmpty(charsetName)) {
+			this.originalCharset = null;
+			return;
+		}
+		// Resolved here so that an unknown name fails at configuration time, not while signing.
+		this.originalCharset = Charset.forName(charsetName);
+	}
+
+	/**
+	 * 获取签名原文的字符编码
+	 * @return 字符编码名称，未设置时返回null（使用平台默认编码）
+	 */
+	public String getOriginalCharset() {
+		return originalCharset == null ? null : originalCharset.name();
 	}
 
 	/**
@@ -121,7 +151,9 @@
 			pkcs7.setIsSMP7(isSm2);
 			P7Param signParam = new P7Param();
 			signParam.SetSignParam(key.getKey(), signMech, new X509Cert[] { key.getCert() }, null, null, null);
-			p7Data = pkcs7.genP7_Sign(original.getBytes(), new P7Param[] { signParam }, true); 
+			// Without a configured charset the platform default is used, as before.
+			byte[] originalBytes = originalCharset == null ? original.getBytes() : original.getBytes(originalCharset);
+			p7Data = pkcs7.genP7_Sign(originalBytes, new P7Param[] { signParam }, true); 
 
 		} catch (PNXAuthClientException e) {
 			MLog.e("getP7SignData", "PNXAuthClientException", e);
